Parsing a recipe step's instructions is slow on large steps. Every new instruction and every new vibration is written the moment it is found, and each of those writes commits on its own. The same vib id is looked up again for every instruction that names it. A mapper that is reused rewrites every join row from its earlier calls and notifies those earlier instructions again. The instructions of one step should be stored with a single commit, and each vib id should be checked once. A call should write and notify only its own rows, and a failure part-way through should leave nothing half-stored.

Today `parse` walks the instruction maps and does its database work inline. For each entry, `findOrCreateInstruction` queries by key and inserts a new row immediately. `resolveVibs` then calls `findOrCreateVib` once per restricted id. Each of those calls runs `ensureTag`, which loads the `Vibration` through the raw DAO and inserts a bare one on the spot if none is stored. After that, one query per (instruction, vib) pair fetches the join row. Only after the loop does `saveVibs` batch the join rows with `insertOrReplaceInTx`, and then `applyPendingStates` runs.

Each plain `insert` outside a transaction commits on its own. With greenDAO that probably means each one opens and closes its own SQLite transaction. On a step with many new instructions and vibs, that is many separate commits where one would do. On a phone that is what makes this path expensive. The reads are cheap by comparison, except for repeats: two instructions both restricted to "u1" load "u1" twice.

There is a second cost in the instance state. The field comment on `vibs` admits that it keeps rows from earlier calls on the same mapper. `pendingStates` is never cleared either. A second `parse` on the same instance therefore writes every earlier join row again and resets and notifies every earlier instruction again, so the work grows with every call. The known caller builds a fresh mapper for each `map` call, so it only pays this once. Still, nothing in the class stops reuse, and the rework is pure waste.

My plan has three parts. First, wrap all reads and writes of one call in a single transaction taken from `daoSession.getDatabase()`, and run `applyPendingStates` only after it commits. Second, stop inserting vibrations one at a time: `ensureTag` queues the missing ones and a new `saveTags` writes them with `insertInTx` just before `saveVibs`. Third, clear the per-call state at the start of `parse`.

Reindenting the whole loop inside a try block would be noisy. Instead, the existing loop moves under a private `parseInstructions` that takes the already cast list, and `parse` becomes a thin wrapper. The wrapper clears state, begins the transaction, calls the loop, runs `saveTags` and `saveVibs`, marks success, ends the transaction in `finally`, and then applies the pending states. The old tail that called `saveVibs` and `applyPendingStates` at the end of the loop method goes away, and its "order matters" comment moves up to the wrapper. `saveTags` now also comes before `saveVibs`.

Deferring the vib inserts creates a correctness problem. In the present code, the second instruction that names "u1" finds the Vibration the first one inserted. With deferral, that second `load` would return null, the id would be queued twice, and `insertInTx` would hit a key conflict. So `ensureTag` has to remember which ids it already handled in this call. A `Set` filled with `add` covers that: when `add` returns false, the method returns early. The same set also removes the repeated loads, which was half the point.

I considered going further and fetching all join rows of an instruction with one query using `vibPK.in(...)`. Mapping the results back to ids would need an accessor on the join entity that this class never calls, so I leave the per-pair query alone. I also keep the immediate insert of new instructions. `getParameters` on the entity probably relies on it being attached to the session, and the insert is cheap once it sits inside the outer transaction. `insertOrReplaceInTx` inside the outer transaction simply nests, and Android's SQLite supports that.

Here is an example: three instructions, each restricted to ["u1", "u2"], with neither the instructions nor the vibs stored yet. The present code runs 3 instruction lookups and 3 separate committed inserts. It then runs 6 Vibration loads and 2 committed Vibration inserts, 6 join-row queries, and one transaction for the 6 join rows, which makes six commits in all. After the change it runs 3 lookups, 3 inserts, 2 Vibration loads, one batched insert of 2 Vibrations, 6 join-row queries and the 6 join rows, all under one commit.

A second example shows the reuse cost. A second call on the same mapper has two instructions with one vib each. Today that call writes 6 + 2 = 8 join rows and resets and notifies 5 instructions. Afterwards it writes 2 rows and touches 2 instructions.

One visible difference comes with the transaction. Suppose a cast or a `DaoException` from `findInstruction` escapes part-way through. Today the instructions and vibrations inserted before that point stay stored, without join rows and without notifications. Now the whole call rolls back and the exception still propagates unchanged. The `DaoException` from `getParameters` is still caught inside the loop, so that case behaves as before. Notifications now fire after the commit rather than inside it, which is the safer order for any listener that reads the database. The resets still happen only after the join rows are written, as the comment on `applyPendingStates` demands.

Several comments need mending. The field comment on `vibs` should describe the current call only, and the one on `pendingStates` likewise. The inline comment in `ensureTag` should say the vib is queued for `saveTags`, not inserted at once. The remark in `findOrCreateVib` that it makes sure the vib exists should mention the queue. The comment on `findOrCreateInstruction` stays true: new instructions are still inserted at once.

Tests should pin several things down. Two instructions sharing a vib id must store exactly one Vibration and both join rows. A call that throws after the first instruction must leave no instruction or vib rows behind. Calling `parse` twice on one mapper must write and notify only the second call's instructions. The positional keys, the "Oven" default for a missing target appliance, and the changed/unchanged split between `notifyChanged` and `flushChanges` must come out exactly as they do now.

@@ -19,11 +19,14 @@
 import com.telvivel.homeconnect.app.model.dao.Vibration;
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 public class ProgramInstructionMapper extends BaseMapper<List<ProgramInstruction>, RecipeStep> {
 
@@ -35,15 +38,23 @@
   private static final String HC_COMMAND_STRING_KEY = "hc_command_string";
 
   /**
-   * Join rows from every instruction of a call, saved together by saveVibs; as instance state it
-   * also keeps rows from earlier calls on the same mapper.
+   * Join rows from every instruction of the current call, saved together by saveVibs; cleared at
+   * the start of each call so rows from earlier calls are not written again.
    */
   private final List<ProgramInstructionVib> vibs = ListUtils.listOf();
   /**
-   * Each instruction paired with whether its join rows changed, consumed by applyPendingStates
-   * once the rows are saved.
+   * Each instruction of the current call paired with whether its join rows changed, consumed by
+   * applyPendingStates once the rows are saved.
    */
   private final List<Pair<ProgramInstruction, Boolean>> pendingStates = ListUtils.listOf();
+  /**
+   * Vib ids already checked during the current call, so each id is loaded at most once.
+   */
+  private final Set<String> ensuredVibIds = new HashSet<>();
+  /**
+   * Vibrations missing from storage, inserted together by saveTags before the join rows.
+   */
+  private final List<Vibration> missingTags = ListUtils.listOf();
 
   public ProgramInstructionMapper(DatabaseManager databaseManager) {
     super(databaseManager);
@@ -51,14 +62,17 @@
 
   // makes sure that a vib entry exists for the given id
   private void ensureTag(final String unitId) {
-    // Loads through the raw DAO by key and inserts a bare Vibration only when none is stored, so
-    // each join row built later has a stored vib to refer to.
+    // Loads through the raw DAO by key once per call and queues a bare Vibration for saveTags only
+    // when none is stored, so each join row built later has a stored vib to refer to.
+    if (!ensuredVibIds.add(unitId)) {
+      return;
+    }
     AbstractDao vibro = daoSession.getVibDao();
     Vibration vibration = (Vibration) vibro.load(unitId);
     if (vibration == null) {
       vibration = new Vibration();
       vibration.setKey(unitId);
-      vibro.insert(vibration);
+      missingTags.add(vibration);
     }
   }
 
@@ -107,7 +121,7 @@
   }
 
   private ProgramInstructionVib findOrCreateVib(final String instructionId, final String unitId) {
-    // Make sure that the vib exists
+    // Make sure that the vib exists or is queued for saveTags
     ensureTag(unitId);
 
     // Matches on both the instruction key and the vib id; a new join row is not saved here but
@@ -138,16 +152,55 @@
     return resolvedVibs;
   }
 
+  @SuppressWarnings("unchecked")
+  private void saveTags() {
+    if (!missingTags.isEmpty()) {
+      AbstractDao vibro = daoSession.getVibDao();
+      vibro.insertInTx(missingTags);
+    }
+  }
+
   private void saveVibs() {
     if (!vibs.isEmpty()) {
       daoSession.getProgramInstructionVibDao().insertOrReplaceInTx(vibs);
     }
   }
 
+  /**
+   * Runs the lookups and writes of one call in a single transaction and applies the pending
+   * states only after it commits; a failure rolls back every row the call wrote.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<ProgramInstruction> parse(final Object instructions,
                                          final RecipeStep program) {
+    // State from an earlier call on this mapper is neither written nor notified again.
+    vibs.clear();
+    pendingStates.clear();
+    ensuredVibIds.clear();
+    missingTags.clear();
+
+    final Database database = daoSession.getDatabase();
+    final List<ProgramInstruction> parsedInstructions;
+    database.beginTransaction();
+    try {
+      parsedInstructions = parseInstructions((List<Map<String, Object>>) instructions, program);
+      // Order matters: the vibs and join rows are written before applyPendingStates resets and
+      // flushes the instructions.
+      saveTags();
+      saveVibs();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    applyPendingStates();
+
+    return parsedInstructions;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<ProgramInstruction> parseInstructions(final List<Map<String, Object>> instructions,
+                                                     final RecipeStep program) {
 
     final List<ProgramInstruction> parsedInstructions = ListUtils.listOf();
 
@@ -157,7 +210,7 @@
 
     boolean notify;
 
-    for (Map<String, Object> instruction : (List<Map<String, Object>>) instructions) {
+    for (Map<String, Object> instruction : instructions) {
 
       String instructionId = ProgramInstruction.buildPrimaryKey(order, program.getProgramInstructionsKey());
       final ProgramInstruction programInstruction = findOrCreateInstruction(instructionId, program);
@@ -203,10 +256,6 @@
       order++;
     }
 
-    // Order matters: the join rows are written before applyPendingStates resets and flushes the
-    // instructions.
-    saveVibs();
-    applyPendingStates();
 
     return parsedInstructions;
   }
